The profile editing screen gives up on its data after a single failure. When the current user, profile image or permissions stream fails once, the screen records an error and receives nothing more from that stream until it is reopened. A failed user lookup also means the profile image is never observed at all. A brief connection loss should not have that effect. Each of the three should recover by itself while the screen is alive, with increasing pauses between attempts, showing the error until data arrives. A successful picture upload should trigger recovery immediately.

The ViewModel starts three observers when it is created, for the current user, the profile image and the permissions. Each one handles an error with `catch`, which stores `Complete.withError` in the view state. `catch` handles the failure but does not collect the source again, so the flow completes after its handler runs. From then on nothing feeds that part of the state, and only a new ViewModel would start the observer again.

The image observer has a second way to stop. It calls `getUserUseCase()` once and only collects the image flow in `onSuccess`. If that lookup fails, `userImage` becomes an error and the coroutine finishes without ever having observed an image. `EditUserFragment` gets its ViewModel through `factory.create()`, so the user probably has to leave the screen and come back to get a new attempt.

Take an image flow that fails once because the connection drops and would deliver a picture on the next collection. Today `userImage` is set to the error and stays there, because the `collect` call has already returned. With the new code `userImage` is set to the same error, the observer waits 1000 milliseconds, looks the user up again and collects again. The picture then replaces the error through `Complete.withSuccess(image)`.

The three observers need the same behaviour, so I put it in one private operator on `Flow`, `restartOnFailure`, which takes the place of `catch` in each chain. The error handlers keep setting the same state properties, with `setState` or `updateState` as each observer does now. The operator is built on `retryWhen`, which collects the source again whenever its predicate returns true. It also lets exceptions from downstream pass through, so it does not hide failures that belong to a later step.

I don't use the attempt number that `retryWhen` provides, because it counts every failure over the whole life of the collection. A stream that fails a few times in a long session, with healthy periods between, would then start each new recovery with a long pause. Instead the operator keeps its own pause and sets it back to one second whenever the source emits. The pause doubles after each failure and is capped at one minute.

For a user lookup that fails three times and then succeeds, the pauses are 1000, 2000 and 4000 milliseconds, so the fourth lookup starts about seven seconds after the first failure, plus the time the lookups take. Under the present code there is only the first lookup. If the failures go on, the following pauses are 8000, 16000 and 32000 milliseconds, and then 60000 every time.

I considered giving up after a fixed number of attempts. That would only postpone the present problem, because a longer outage would still leave the screen stuck on an error. Retrying for as long as the ViewModel lives is affordable at one attempt a minute, and it needs no extra cleanup, because everything still runs in `viewModelScope` and is cancelled with it.

Repeated attempts shouldn't produce repeated errors. If every failed attempt wrote a new error into the state and logged it, the screen could redraw for the same outage again and again. So the handler runs only for the first failure since the last emission, and later failures are silent until a value has arrived. The price is that the state keeps the first error even if a later attempt fails for a different reason, which I accept.

The user lookup has to move inside the image flow, otherwise a restart could not repeat it. I build that flow with `flow`, pass the image stream on with `emitAll`, and throw the lookup error so that the operator handles it like any other failure. Every restart therefore uses the id returned by the latest lookup. A failed lookup is still stored in `userImage`, but it is now also logged with the image observer's message, which does not happen today. An exception thrown by the lookup itself, which nothing around it handles at present, is treated the same way.

The position of the operator matters in the other two chains. For the current user it stays after `onEach`, as `catch` does now, so a failing state update is still recorded as an error, although the stream then restarts instead of ending. For permissions it stays before `filterNotNull`. A null emission therefore counts as a sign that the stream works and resets the pause, but it is still dropped, so an earlier error stays in the state until real permissions arrive.

With pauses of up to a minute, a successful picture upload could look as if nothing had happened while the image observer is waiting. The upload shows that the user lookup and the image service work again, so its `onSuccess` emits on `restartRequests`, a shared flow that every waiting observer listens to inside `withTimeoutOrNull`. The request wakes all observers that are waiting, and has no effect on healthy ones. Its buffer slot is needed because `tryEmit` on a shared flow without a buffer fails while there are subscribers. If nobody is waiting, the request is simply dropped.

Initialisation order needs care. The `init` block starts the observers, and `viewModelScope` normally runs on the immediate main dispatcher, so an observer can fail and reach its wait before the constructor has finished. `restartRequests` therefore has to be declared above `init`, where `signOutJob` already is. Declared further down, it would still be null at that moment.

Some limits remain. A source that emits a cached value and then fails at once resets the pause each time, so it would alternate between success and error about once a second. I don't expect the use cases to behave like that, but it still has to be checked. After a sign-out the streams probably fail and keep retrying until the ViewModel is cleared, which should be soon if the screen closes. A flow that completes normally is not restarted, just as today.

Tests should use virtual time and fake use cases whose flows fail a set number of times. They should pin down that the error appears first and a value replaces it, that the attempts follow the doubling pauses up to the cap, and that an emission resets them. One test should fail the user lookup and expect an image later, and another should upload successfully during a long pause and expect the image observer to restart at once. A source that always fails never lets the scheduler go idle, so such tests must advance time by fixed amounts and clear the scope at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for editing the signed-in user's profile. On creation it starts three
  * independent observers that write the current user, profile image and permissions into view state
- * as Complete success or error values. It also exposes image upload and sign-out actions, which
- * report their outcome through one-off messages rather than state. All coroutine work runs in
- * viewModelScope, so it stops when the ViewModel is cleared.
+ * as Complete success or error values. An observer that fails restarts after a pause, and its error
+ * stays in view state until data arrives again. The class also exposes image upload and sign-out
+ * actions, which report their outcome through one-off messages rather than state. All coroutine
+ * work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.selrono.oneapp.users.edit
 
@@ -23,10 +24,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class EditUserViewModel(initialState: EditUserViewState,
@@ -59,6 +66,18 @@
         }
     }
 
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+        const val MAX_RESTART_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * Wakes every observer that is waiting to restart. Declared above the init block, because the
+     * observers started there can fail straight away. The buffer slot lets tryEmit succeed while
+     * observers are waiting. With none waiting, the request is dropped.
+     */
+    private val restartRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Remembers the running sign-out coroutine, so that repeated calls don't start a second one
      * while the first is active.
@@ -66,7 +85,8 @@
     private var signOutJob: Job? = null
 
     /**
-     * Each observer runs in its own coroutine, so a failure in one doesn't stop the others.
+     * Each observer runs in its own coroutine, so a failure in one doesn't stop the others, and
+     * one that is waiting to restart doesn't hold them up.
      */
     init {
         observeCurrentUser()
@@ -75,12 +95,12 @@
     }
 
     private fun observeCurrentUser() {
-        // Because catch comes after onEach, an error from the flow or from a state update records
-        // an error state and ends the stream, and no later user updates arrive.
+        // Because restartOnFailure comes after onEach, an error from the flow or from a state
+        // update records an error state and restarts the stream.
         observeUserUseCase
                 .observe()
                 .onEach { user -> setState { copy(currentUser = Complete.withSuccess(user)) } }
-                .catch { error ->
+                .restartOnFailure { error ->
                     Timber.e(error, "Failed to observe current user object")
                     setState { copy(currentUser = Complete.withError(error)) }
                 }
@@ -88,12 +108,12 @@
     }
 
     private fun observeCurrentUserPermissions() {
-        // Here catch comes before filterNotNull and onEach, so it only handles failures of the
-        // permissions flow itself. Null emissions are dropped, which leaves the previous
-        // permissions state in place.
+        // Here restartOnFailure comes before filterNotNull and onEach, so it only handles failures
+        // of the permissions flow itself. Null emissions are dropped, which leaves the previous
+        // permissions state in place, even if that is an error from before a restart.
         observeUserPermissionsUseCase
                 .observe(ObserveUserPermissionsUseCase.Params())
-                .catch { error ->
+                .restartOnFailure { error ->
                     Timber.e(error, "Failed to load current user permissions")
                     updateState { copy(currentUserPermissions = Complete.withError(error)) }
                 }
@@ -104,24 +124,44 @@
     }
 
     private fun observeUserImage() {
-        // Looks the user up once to get its id, then collects that user's profile image flow
-        // inside the same coroutine, where collect suspends for as long as the flow runs. A failed
-        // user lookup is stored as an error in userImage, not in currentUser.
-        viewModelScope.launch {
+        // Looks the user up to get its id, then passes on that user's profile image flow. The
+        // lookup is part of the flow, so every restart repeats it. A failed user lookup is stored
+        // as an error in userImage, not in currentUser.
+        flow {
             getUserUseCase()
-                    .onSuccess {
-                        observeUserImageUseCase.observe(UserImageRequest(it.id, UserImageRequest.Type.Profile))
-                                .catch { e ->
-                                    Timber.e(e, "Failed to observe current user image")
-                                    setState { copy(userImage = Complete.withError(e)) }
-                                }
-                                .collect { image ->
-                                    setState { copy(userImage = Complete.withSuccess(image)) }
-                                }
-                    }
-                    .onFailure { error ->
-                        setState { copy(userImage = Complete.withError(error)) }
-                    }
+                    .onSuccess { emitAll(observeUserImageUseCase.observe(UserImageRequest(it.id, UserImageRequest.Type.Profile))) }
+                    .onFailure { throw it }
+        }
+                .restartOnFailure { error ->
+                    Timber.e(error, "Failed to observe current user image")
+                    setState { copy(userImage = Complete.withError(error)) }
+                }
+                .onEach { image -> setState { copy(userImage = Complete.withSuccess(image)) } }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects this flow again whenever it fails, after a pause that doubles with each failure up
+     * to a maximum. A request on restartRequests ends the pause early. An emitted value resets the
+     * pause, and onFirstFailure only runs for the first failure since the last value.
+     */
+    private fun <T> Flow<T>.restartOnFailure(onFirstFailure: suspend (Throwable) -> Unit): Flow<T> {
+        val source = this
+        return flow {
+            var recovering = false
+            var delayMillis = INITIAL_RESTART_DELAY_MILLIS
+            emitAll(source
+                    .onEach {
+                        recovering = false
+                        delayMillis = INITIAL_RESTART_DELAY_MILLIS
+                    }
+                    .retryWhen { error, _ ->
+                        if (!recovering) onFirstFailure(error)
+                        recovering = true
+                        withTimeoutOrNull(delayMillis) { restartRequests.first() }
+                        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+                        true
+                    })
         }
     }
 
@@ -132,7 +172,12 @@
             // either step sends ImageUploadFailed.
             getUserUseCase()
                     .andThen { updateUserImageUseCase(UpdateImageUseCase.Params(UserImageRequest(it.id, UserImageRequest.Type.Profile), uri)) }
-                    .onSuccess { Timber.d("Successfully updated image $it") }
+                    .onSuccess {
+                        Timber.d("Successfully updated image $it")
+                        // The upload got through, so observers that failed earlier restart now
+                        // instead of waiting, and the new image can show up.
+                        restartRequests.tryEmit(Unit)
+                    }
                     .onFailure {
                         Timber.e(it, "Error updating image")
                         sendMessage(EditUserViewMessage.ImageUploadFailed)
